Notice labels sent to the watch are cut at exactly 19 bytes. For labels in multi-byte scripts or with emoji, that cut can fall inside a character, and the watch then shows a broken last glyph. Long labels should instead drop whole characters until they fit.

buildNoticeCommand turns the label into bytes in the platform default charset by hex-encoding it and decoding it back. It puts byte 0 as the type code and copies the label into bytes 1 to 19, so anything past 19 bytes is cut off. The cut knows nothing about characters. With a UTF-8 default, which is what Android uses, CJK characters take three bytes each and emoji take four. Seven CJK characters make 21 bytes. Today bytes 1 to 18 hold six whole characters and byte 19 holds the lead byte of the seventh. The watch receives a dangling partial sequence and most likely renders it as garbage at the end of the notice text.

I want the label trimmed to the longest prefix of whole characters whose encoded bytes fit in 19. The cleanest place to do that is on the String, before the existing hex round trip, not on the byte array after it. Working on the String keeps the encoding in the same default charset that getBytes() uses. It also avoids writing UTF-8 lead-byte logic by hand, which would be wrong if the default charset were something else. I'll add a small private helper that walks the label by code point with offsetByCodePoints, so surrogate pairs such as emoji are never split. It stops before the prefix's getBytes() length would exceed the limit. The work is quadratic in the label length, but labels are tiny. A null label is passed through unchanged, so whatever the round trip does with null today still happens.

With the new lines, seven CJK characters give six characters, 18 bytes, and byte 19 stays 0 through the existing padding branch. An ASCII label of 25 characters still yields its first 19 characters, exactly as today. So the bytes sent for single-byte labels of any length, and for any label already within 19 bytes, stay the same. The loop bound on replace_name.length + 1 needs no change, because the array can no longer exceed 19 bytes. The javadoc sentence about cutting past 19 bytes becomes false and needs rewording.

A test should pin down three cases: the seven-CJK-character label giving byte 19 as 0, a label of nine emoji keeping four of them (16 bytes), and a short ASCII label giving the same packet as before.

@@ -122,6 +122,25 @@
         return temp;
     }
 
+    /**
+     * Returns the longest prefix of label whose bytes in the platform default charset fit in
+     * maxBytes. Whole characters are dropped from the end, so no multi-byte character is split.
+     */
+    private String fitLabel(String label, int maxBytes) {
+        if (label == null) {
+            return label;
+        }
+        int end = 0;
+        while (end < label.length()) {
+            int next = label.offsetByCodePoints(end, 1);
+            if (label.substring(0, next).getBytes().length > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return label.substring(0, end);
+    }
+
     public int parseRays(byte[] data) {
         int rays = 0;
 
@@ -140,14 +159,15 @@
 
     /**
      * Byte 0 encodes the type. Types 1 to 13 map to fixed codes, with 5 mapping to 0xFF, so 6 to
-     * 13 become 0x85 to 0x8C; any other type leaves 0. Bytes 1-19 hold the label, and anything
-     * past 19 bytes is cut off.
+     * 13 become 0x85 to 0x8C; any other type leaves 0. Bytes 1-19 hold the label. A longer label
+     * loses whole characters from its end until it fits, and the unused bytes stay 0.
      */
     public byte[] buildNoticeCommand(Tally tallyModel) {
         byte bValues[] = new byte[20];
         // Hex-encoding the label and decoding it back yields the label's bytes in the platform
-        // default charset.
-        byte replace_name[] = ByteUtils.hexToBytes(ByteUtils.toHex(tallyModel.getLabel()).getBytes());
+        // default charset, after trimming it to whole characters that fit in 19 bytes.
+        String label = fitLabel(tallyModel.getLabel(), bValues.length - 1);
+        byte replace_name[] = ByteUtils.hexToBytes(ByteUtils.toHex(label).getBytes());
 
         for (int i = 0; i < bValues.length; i++) {
             if (i == 0) {
